The test helpers that call the stub server and pull ids from its answers are noisier than their job needs: the connection setup repeats itself, and the id lookup silences a compiler warning. Make both simpler to read, with requests, results and failures unchanged.

The helper `api` opens a connection and then names `connection` again for every setting: two fixed headers, and inside the body branch `doOutput`, the content type and the output stream. That branch is a `body?.let` whose value nobody uses, so the body is called `it`, and the stream lambda inside has to introduce `out` to avoid shadowing it. `ids` casts to `Map<String, Any?>` and `List<Map<String, Any?>>`, whose type arguments cannot be checked at run time, and so it needs `@Suppress("UNCHECKED_CAST")`.

I configure the connection in one `apply` block, so the setup reads as a unit and the receiver is named once. Within it a plain `if (body != null)` says what the branch is for, and since `body` is a parameter it smart-casts, leaving `it` free for the stream. A separate function for the headers would have a single caller, so I don't add one. For `ids`, star-projected casts claim only what can be checked, and the suppression becomes unnecessary. `FavoritesTest` already reads the play lists with `Map<*, *>`, so this also matches how answers are handled there.

The order of operations has to stay: headers are set before the output stream is opened, and the response is read only after the body is written. `api("movie/histories")` has no body, so it skips the branch and stays a GET both before and after. With `{"is_favorite": false}` as the body, both forms set `doOutput`, add the JSON content type and write the same bytes, so it is still a POST.

For an answer holding `data` with one movie whose `id` is 1, `ids` gives `listOf(1)` either way. An answer without `data` still fails at the cast to a non-null list, and a non-numeric `id` still fails at the cast to `Number`. Signatures are untouched, so callers compile as they are. The library and sheet tests already exercise GET, POST and id order through these helpers, so I see no need for a new case.

@@ -58,15 +58,16 @@
     /** GET api/[path] from the stand-in (POST when [body] is given) as the seed's user 1, parsed. */
     protected fun api(path: String, body: String? = null): Any? {
         // The path is joined after /api/, so "favorites" becomes baseUrl + "/api/favorites".
-        val connection = URL(server.baseUrl + "/api/" + path).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "YOUR_API_AUTH_TOKEN")
-        connection.setRequestProperty("User-id", "user-1")
-        // Setting doOutput makes HttpURLConnection send a POST. With no body the request stays a
-        // GET.
-        body?.let {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { out -> out.write(it.toByteArray()) }
+        val connection = (URL(server.baseUrl + "/api/" + path).openConnection() as HttpURLConnection).apply {
+            setRequestProperty("Authorization", "YOUR_API_AUTH_TOKEN")
+            setRequestProperty("User-id", "user-1")
+            // Setting doOutput makes HttpURLConnection send a POST. With no body the request stays
+            // a GET.
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                outputStream.use { it.write(body.toByteArray()) }
+            }
         }
         // Reading the input stream sends the request. For a status of 400 or more, getInputStream
         // throws an IOException instead of returning the error body.
@@ -74,7 +75,6 @@
     }
 
     /** The ids of the movies in a list answer of the stand-in. */
-    @Suppress("UNCHECKED_CAST")
     protected fun ids(answer: Any?): List<Int> =
-        ((answer as Map<String, Any?>)["data"] as List<Map<String, Any?>>).map { (it["id"] as Number).toInt() }
+        ((answer as Map<*, *>)["data"] as List<*>).map { ((it as Map<*, *>)["id"] as Number).toInt() }
 }
